When the PDF viewer is opened for a file that cannot be shown, the user is left stuck. A missing path crashes the screen, and a deleted or unreadable file leaves an empty viewer. The viewer should close with a short hint instead.

Right now initEventAndData passes the "path" extra straight into new File when it builds the viewer. If the extra is absent, new File(null) throws a NullPointerException and the activity crashes. The file's own comment already admits this. The callers pass paths of locally downloaded material, and such a file can be deleted between listing and opening. In that case the library calls onError, which only toasts t.getMessage(). The screen then stays open with a title bar and an empty viewer, and the user has to back out. If the library's exception has no message, the toast is shown with null text. A corrupt PDF ends the same way.

I want to catch the obvious case before anything is built. Right after reading the extra, I check that the path is non-null and that new File(path).isFile() holds. If it fails, I show a hint, call finish(), and return. Returning before the popup and the pdfView setup means no popup or viewer listeners are registered. The unbuilt popupHintPdfLoad therefore can never be touched. I use isFile rather than exists so that a directory path is treated as unusable too. I considered only swapping the toast text inside onError. That still leaves the null-path crash, and it still leaves the dead screen. The load error path also needs to finish the activity, with a fallback text when the exception carries no message.

Three examples. With no "path" extra, the present code crashes in new File. The new code toasts "文件不存在或已被删除" and closes. With a path to a file that has been removed, the present code toasts whatever message the library produces and keeps the blank viewer open. The new code closes immediately with the same hint. With an existing but corrupt file, onError now shows the exception message, or "文件打开失败" if the message is null, and then finishes.

Valid, existing files behave exactly as before: the viewer still opens at page 0, page errors are still only logged, and the page-3 membership popup is untouched. The comment above the loader needs to mention that load errors now close the screen. A test should pin down that a missing extra and a non-existent path both end with the activity finishing rather than crashing.

@@ -63,9 +63,15 @@
         });
 
 
-        // The path is handed straight to new File, which throws a NullPointerException if the
-        // "path" extra is absent.
+        // A missing "path" extra or a file that is no longer on disk (for example a deleted
+        // download) would otherwise crash in new File or leave an empty viewer, so the screen
+        // closes with a hint before anything else is built.
         path = getIntent().getStringExtra("path");
+        if (path == null || !new File(path).isFile()) {
+            CustomToast.shortShow("文件不存在或已被删除");
+            finish();
+            return;
+        }
         // The popup is built once here and reused. Back presses and outside taps cannot dismiss
         // it, so the only ways out are its two callbacks. Close finishes this screen. Open
         // membership starts VipOpenActivity1 with argument 2 and then finishes.
@@ -86,14 +92,17 @@
                     }
                 }));
 
-        // The viewer opens at page 0. Load errors are shown as a toast of the exception message,
-        // and errors on single pages are only logged.
+        // The viewer opens at page 0. Load errors are shown as a toast of the exception message
+        // (or a fallback hint when there is none) and close the screen, and errors on single
+        // pages are only logged.
         binding.pdfView.fromFile(new File(path))
                 .defaultPage(0)
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        CustomToast.shortShow(t.getMessage());
+                        String message = t.getMessage();
+                        CustomToast.shortShow(message != null ? message : "文件打开失败");
+                        finish();
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
